In a grid, the header and footer rows take one cell like any item, even though they are meant to stretch across the list. With a GridLayoutManager of three spans, the header shares its row with the first two items. With a StaggeredGridLayoutManager, it fills only one column. Header and footer should span the full width under both grid layout managers, and any other user-supplied span sizes must keep working. Subclasses also need a way to make their own row types span the full width, for example section titles, by overriding `isFullSpan(int viewType)`.

Today the adapter does only one thing to make the header and footer wide. In onCreateViewHolder, fullWidth gives the view RecyclerView.LayoutParams with MATCH_PARENT width, and only when the view has no layout params yet. That is enough for a LinearLayoutManager. Under a grid it does nothing. GridLayoutManager does not look at the width of a child. It decides how many cells a row takes by asking its SpanSizeLookup, and the default lookup answers 1 for every position. StaggeredGridLayoutManager reads a full-span flag on its own LayoutParams subclass. When the view's params are not that subclass, it builds fresh ones with the flag off.

Take a grid with span count 3, a header and five items. getItemCount gives 1 + 5 + 0 = 6. Position 0 is TYPE_HEADER, and the lookup says 1, so the first row holds the header at position 0 and items at positions 1 and 2. Under the new lines, getSpanSize(0) returns layoutManager.getSpanCount(), which is 3. The header then sits alone in its row, positions 1 to 3 make the second row and positions 4 and 5 the third. A two-column staggered grid shows the same fault: today the header is laid out in one column only.

For the grid, the fix has to go through the span size lookup, because nothing else is read there. The adapter already hears about its RecyclerView in onAttachedToRecyclerView, where it sets mAdapter. I wrap the lookup there when the layout manager is a GridLayoutManager. The wrapper asks whether the row's view type is full span and, if so, returns the grid's current span count. It reads the span count on every call, so a later setSpanCount is respected. For every other row it delegates to the lookup that was already installed. This matters because a user may have set their own lookup before setting the adapter, and replacing it outright would break their layout.

One choice here needs care: which position the delegated lookup receives. A user's lookup written against this adapter has always been called by the grid with adapter positions, header included. Handing it the data index position - headerCount() instead would quietly shift every answer by one when a header exists. So the wrapped lookup keeps getting the adapter position, exactly as before. I also copy its span-index cache setting onto the wrapper, so a user who turned caching on keeps it.

On detach I give the grid its own lookup back, but only if the lookup still installed is ours. If someone replaced it in the meantime, putting the old one back would undo their work. The three fields holding the grid, the wrapped lookup and ours are cleared on detach. Before wrapping again, the wrap helper calls the unwrap helper, so a second attach cannot stack one wrapper on another.

Wrapping only at attach time has a limit. If the layout manager is set after the adapter, or swapped later, its lookup is never wrapped. I considered wrapping lazily in onCreateViewHolder, since parent there is the RecyclerView. But GridLayoutManager asks for a span size before it creates the view for that position, so the first header would still be laid out wrong. I state the ordering rule in the class comment instead. Setting the layout manager first is the usual order anyway.

For the staggered grid, the flag has to be on the view's params before the layout manager lays it out. Setting it in onBindViewHolder is too late for a first bind. RecyclerView binds first and only afterwards replaces params that the layout manager does not accept, and that replacement drops the flag. Setting it in onViewAttachedToWindow is a pattern I want to avoid, because the view has already been positioned by then. So the natural place is onCreateViewHolder. There I look at the parent's layout manager and, if it is a StaggeredGridLayoutManager, convert the params to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). Existing params of that class are reused. Margin params go through the MarginLayoutParams constructor so margins survive. That covers RecyclerView.LayoutParams, which fullWidth creates. Plain params are copied into the new class, and null as a last guard gets MATCH_PARENT by WRAP_CONTENT.

Under a staggered grid, the layout manager is read when holders are created, which happens during layout. So setting the staggered manager after the adapter works as long as no holders exist yet. A manager swapped in later can still meet pooled header holders whose params were built for another manager. The class comment's rule covers that too.

I also want subclasses to mark their own row types as full span, because section titles in a grid are a common need. So the check is a protected method, isFullSpan(int viewType), which by default is true for TYPE_HEADER and TYPE_FOOTER. The grid lookup and the staggered path both go through it. onCreateViewHolder is restructured so every branch produces a holder, and the full-span treatment then runs once, whatever the branch. Item holders still get onHolderReady, and header and footer holders still do not. Item views inflated with the RecyclerView as parent already carry params from the layout manager, so for them the conversion just flips the flag.

I keep the early return in onBindViewHolder tied to TYPE_HEADER and TYPE_FOOTER rather than to isFullSpan. A full-span item row is still an item and must still be bound with its data. Only the span behaviour is shared.

The ListView side is untouched. When the adapter serves a ListView, onAttachedToRecyclerView is never called and onCreateViewHolder is not the path used, so neither the lookup nor the staggered params come into play. The header and footer counts still depend on mAdapter as they do now. addHeaderView2 and addFooterView2 keep calling notifyDataSetChanged, which also makes GridLayoutManager drop its cached span indices, so adding a header later gives correct spans.

Callers will notice a few things. While the adapter is attached, the grid's getSpanSizeLookup returns the wrapper rather than their own lookup. Under a staggered grid, the header or footer view carries StaggeredGridLayoutManager.LayoutParams after its holder is created. Neither changes anything for linear layouts.

Tests should cover several cases. With a grid of span count 3, a header and five items, the installed lookup should give 3 for position 0 and 1 for positions 1 to 5. With a footer, the last position should give 3. A user lookup returning 2 for position 4 should still return 2 through the wrapper, proving adapter positions are passed unchanged. After detach, the grid's lookup should be the user's again, and it should stay the replacement if the lookup was replaced while attached. Under a two-column staggered grid, the header's params should report isFullSpan() true and keep their margins. An override of isFullSpan that accepts an item type should make that item span 3 in the grid and still be bound.

@@ -1,7 +1,9 @@
 package com.drarono.fastautoeasy.base.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
  * one optional footer (last position). Without a provider every row inflates itemViewId; with one,
  * provider.getItemViewType(pos, item) gives the view type and provider.getItemViewType(viewType)
  * its layout id.
+ * <p>
+ * Header and footer rows, and rows whose type isFullSpan accepts, take the whole width in a
+ * GridLayoutManager and a StaggeredGridLayoutManager. Set the layout manager before the adapter:
+ * a layout manager set or swapped later is not adjusted.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SuperViewHolder>
         implements ViewHolderCallback<T, SuperViewHolder> {
@@ -33,6 +39,12 @@
      * This adapter while it is attached to a RecyclerView, null while it serves a ListView.
      */
     protected RecyclerView.Adapter<SuperViewHolder> mAdapter;
+    /**
+     * The grid whose span size lookup this adapter wraps while attached, the lookup it had and ours.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanSizeLookup;
 
     public BaseRecyclerAdapter(Context context, List<T> items, int itemViewId) {
         this.mContext = context;
@@ -49,11 +61,53 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mAdapter = this;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            wrapSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mAdapter = null;
+        unwrapSpanSizeLookup();
+    }
+
+    /**
+     * Lets full-span rows take all spans of the grid; other rows keep the span size the grid's
+     * own lookup gives them, asked with the adapter position as before.
+     */
+    private void wrapSpanSizeLookup(final GridLayoutManager layoutManager) {
+        unwrapSpanSizeLookup();
+        final GridLayoutManager.SpanSizeLookup wrapped = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullSpan(getItemViewType(position))) {
+                    return layoutManager.getSpanCount();
+                }
+                return wrapped != null ? wrapped.getSpanSize(position) : 1;
+            }
+        };
+        if (wrapped != null) {
+            lookup.setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+        layoutManager.setSpanSizeLookup(lookup);
+        gridLayoutManager = layoutManager;
+        wrappedSpanSizeLookup = wrapped;
+        fullSpanSizeLookup = lookup;
+    }
+
+    /**
+     * Gives the grid back its own lookup, unless ours has been replaced meanwhile.
+     */
+    private void unwrapSpanSizeLookup() {
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == fullSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        wrappedSpanSizeLookup = null;
+        fullSpanSizeLookup = null;
     }
 
     /**
@@ -90,14 +144,18 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SuperViewHolder holder;
         if (viewType == TYPE_HEADER) {
-            return new SuperViewHolder(fullWidth(headerView));
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new SuperViewHolder(fullWidth(footerView));
-        }
-        SuperViewHolder holder = createViewHolder(null, parent, viewType);
-        onHolderReady(holder);
+            holder = new SuperViewHolder(fullWidth(headerView));
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new SuperViewHolder(fullWidth(footerView));
+        } else {
+            holder = createViewHolder(null, parent, viewType);
+            onHolderReady(holder);
+        }
+        if (isFullSpan(viewType)) {
+            spanAllColumns(holder.itemView, parent);
+        }
         return holder;
     }
 
@@ -110,6 +168,31 @@
     }
 
     /**
+     * In a StaggeredGridLayoutManager, marks the view to span all columns. This happens when the
+     * holder is created, since the layout manager reads the flag when it lays the view out.
+     */
+    private static void spanAllColumns(View view, ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggered.setFullSpan(true);
+        view.setLayoutParams(staggered);
+    }
+
+    /**
      * Item rows get the adapter position, so with a header the first item is at 1.
      */
     @Override
@@ -140,6 +223,14 @@
     protected void onHolderReady(SuperViewHolder holder) {
     }
 
+    /**
+     * Whether rows of viewType span the whole width in a grid or staggered grid. Header and
+     * footer rows do; override to let item types such as section titles do so too.
+     */
+    protected boolean isFullSpan(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     public void addHeaderView2(View header) {
         this.headerView = header;
         notifyDataSetChanged();
